The track view shows the total duration of the indoor audio as minutes and seconds only. Anything of an hour or more comes out as an ever-growing minute count: a 100-minute recording reads "100:00", and longer tours read even worse. Long audio guides should instead read as hours, minutes and seconds, for example "1:40:00", while everything shorter than an hour keeps looking exactly as it does today ("02:05", "00:00"). Both paths that publish the duration text must behave the same, so the display never depends on the playback progress.

When an AudioState arrives, the collector clamps the duration into viewModel.totalDuration and then rewrites the audio data inside mutableUiState. It builds the text shown to the user inside each compare-and-set loop. It converts totalDuration from milliseconds to whole minutes with TimeUnit.convert. It takes the whole seconds and subtracts sixty times the minutes. Then it formats the pair with "%02d:%02d". The existing comment spells out the consequence: 6000000 ms shows as "100:00", because %02d only sets a minimum width. Nothing ever folds minutes into hours.

That is the gap I want to close. Audio guides for indoor tracks can easily run past an hour, and a label like "100:00" or "135:20" is hard to read at a glance. The usual player convention is to switch to hours, minutes and seconds once the length reaches an hour. Below an hour the current two-field format is fine, and I want to keep it character for character so short tracks look the same as before.

The formatting code sits in two copies, one in each branch of the progress check. The branches differ only in the last argument to AudioData.copy, 219 versus 218. If I add an hours case inline, I have to write it twice and keep both copies in step, and the first copy already carries the explanatory comment that the second lacks. The sensible shape is a single static helper, formatDuration, that takes a millisecond count and returns the text. Each loop then calls it where the ten lines of TimeUnit arithmetic stand today. It is package-private and static, so a test can reach it directly without building a view model or a state flow.

I considered putting the text into a local variable computed once before the loops, since totalDuration is written before them and does not change. I keep the call inside each do-while instead and pass viewModel.totalDuration, as the loops do now. This keeps the comment above the clamping line true ("they read totalDuration"). It also means a retry behaves exactly as it does today. The formatting is cheap, so there is nothing to gain from hoisting it.

Inside the helper I stay with the file's own style: TimeUnit conversions from MILLISECONDS, an Object array of parts, and String.format with Arrays.copyOf. That way the existing Arrays and TimeUnit imports still carry their weight and no new import is needed. The helper computes whole hours, whole minutes and the leftover seconds exactly as the loops do now. The seconds still come from whole seconds minus TimeUnit.SECONDS.convert(1L, MINUTES) times the minutes. If hours is zero or less, it returns "%02d:%02d" of minutes and seconds, which is the present output. Otherwise it subtracts sixty times the hours from the minutes and returns "%d:%02d:%02d" of hours, the remaining minutes and the seconds. I leave the hour field unpadded, since "1:40:00" is the common way to show a long track and there is no fixed width to line up with.

Working through values: with 125000 ms, hours is 0, minutes is 2 and seconds is 125 - 120 = 5. Today that gives "02:05" and it still does. With 0 ms both fields are 0 and the text stays "00:00". With 6000000 ms the present code gives "100:00". With the helper, hours is 1, minutes is 100 - 60 = 40 and seconds is 6000 - 6000 = 0, so the text becomes "1:40:00".

The boundary sits exactly at one hour. At 3599999 ms, minutes is 59 and seconds is 3599 - 3540 = 59, so the text is "59:59" as before. At 3600000 ms, hours becomes 1 and the text is "1:00:00" instead of the present "60:00". Truncation still comes from TimeUnit.convert at every level, so sub-second and sub-minute remainders are dropped the same way as today. A test should pin both sides of the boundary together with 0, 125000 and 6000000 ms. Very long values such as ten hours (36000000 ms) should give "10:00:00", which shows the unpadded hour field simply growing.

Negative input cannot reach the helper from this collector, because totalDuration is clamped to 0L before the loops run. The "never goes negative" remark there stays accurate. The helper itself does not re-clamp. Given a negative number directly, hours would be zero or negative and it would fall into the minutes branch with negative fields. I treat that as the caller's responsibility, matching how the inline code behaved. I make the helper's doc comment say that it expects a non-negative millisecond count.

Locale behaviour stays as it is. The current code calls String.format without a locale, and so does the helper, so the digits render exactly as they do today. The two separators remain colons.

Other parts of the file need attention. The class header says the duration is "formatted as mm:ss", which will no longer be the whole truth, so I extend it to mention the h:mm:ss form for an hour or more. The long comment on the truncation examples in the first branch, including the "100:00" example, moves into the helper's doc comment with the new hour example, so no stale statement is left in the loop. The remark that the two branches differ only in 219 versus 218 remains correct, because both branches now call the same helper with the same argument.

Callers are unaffected. The view model constructs the collector with itself and a null continuation and calls invoke with the emitted state. That signature and the returned Unit do not change. The AudioPlayerState loop, the progress sampling and the AudioData.copy and IndoorState.copy arguments all stay as they are. Only the string placed into AudioData changes, and only for durations of one hour and up.

For testing I would cover the helper directly with the values above. I would add one check through the collector that a state with a duration of at least an hour ends up with the h:mm:ss text in mutableUiState's audio data. I would run that check on both the progress -1 path and the other path, so the shared helper is confirmed on each.

@@ -2,7 +2,8 @@
  * Reacts to each emitted AudioState by updating the indoor track view model. It logs the state,
  * stores a clamped total duration on the view model and publishes a new AudioPlayerState. It then
  * rewrites the audio data inside the UI state with the player's audio info and a duration
- * formatted as mm:ss. Each write goes through a compare-and-set loop on a state flow, so a
+ * formatted as mm:ss, or as h:mm:ss once it reaches one hour. Each write goes through a
+ * compare-and-set loop on a state flow, so a
  * concurrent writer makes the loop retry instead of losing its update. The progress read up front
  * decides which of two AudioData copies is written.
  */
@@ -90,19 +91,7 @@
                 oldValue = stateMutable.getValue();
                 state = (IndoorState) oldValue;
                 oldData = state.audioData;
-                Object[] parts = new Object[2];
-                final long totalDuration = viewModel.totalDuration;
-                TimeUnit timeUnit = TimeUnit.MINUTES;
-                TimeUnit millis = TimeUnit.MILLISECONDS;
-                long value4 = timeUnit.convert(totalDuration, millis);
-                TimeUnit timeUnit2 = TimeUnit.SECONDS;
-                // TimeUnit.convert truncates, so 125000 ms gives 2 minutes and 125 - 2*60 = 5
-                // seconds, shown as 02:05. 0 ms shows as 00:00, and 6000000 ms shows as 100:00,
-                // since %02d only sets a minimum width.
-                long value5 = timeUnit2.convert(totalDuration, millis) - timeUnit2.convert(1L, timeUnit) * value4;
-                parts[0] = value4;
-                parts[1] = value5;
-                result = String.format("%02d:%02d", Arrays.copyOf(parts, 2));
+                result = formatDuration(viewModel.totalDuration);
             } while (!stateMutable.compareAndSet(oldValue,
                     IndoorState.copy(state, 0L, false, false, false, null, null, false, null, null, null, false, null, false, null,
                     null, null, null, null, null, null, null, null, null, false, false,
@@ -116,16 +105,7 @@
                 oldValue = stateMutable.getValue();
                 state = (IndoorState) oldValue;
                 oldData = state.audioData;
-                Object[] parts = new Object[2];
-                final long totalDuration = viewModel.totalDuration;
-                TimeUnit timeUnit = TimeUnit.MINUTES;
-                TimeUnit millis = TimeUnit.MILLISECONDS;
-                long value4 = timeUnit.convert(totalDuration, millis);
-                TimeUnit timeUnit2 = TimeUnit.SECONDS;
-                long value5 = timeUnit2.convert(totalDuration, millis) - timeUnit2.convert(1L, timeUnit) * value4;
-                parts[0] = value4;
-                parts[1] = value5;
-                result = String.format("%02d:%02d", Arrays.copyOf(parts, 2));
+                result = formatDuration(viewModel.totalDuration);
             } while (!stateMutable.compareAndSet(oldValue,
                     IndoorState.copy(state, 0L, false, false, false, null, null, false, null, null, null, false, null, false, null,
                     null, null, null, null, null, null, null, null, null, false, false,
@@ -133,4 +113,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a non-negative duration in milliseconds for display. Below one hour it is mm:ss,
+     * from one hour on it is h:mm:ss. TimeUnit.convert truncates, so 125000 ms gives 2 minutes
+     * and 125 - 2*60 = 5 seconds, shown as 02:05. 0 ms shows as 00:00, 3599999 ms as 59:59,
+     * 3600000 ms as 1:00:00 and 6000000 ms as 1:40:00. The hour field is not padded.
+     */
+    static String formatDuration(long totalDuration) {
+        TimeUnit millis = TimeUnit.MILLISECONDS;
+        TimeUnit minuteUnit = TimeUnit.MINUTES;
+        TimeUnit secondUnit = TimeUnit.SECONDS;
+        long hours = TimeUnit.HOURS.convert(totalDuration, millis);
+        long minutes = minuteUnit.convert(totalDuration, millis);
+        long seconds = secondUnit.convert(totalDuration, millis) - secondUnit.convert(1L, minuteUnit) * minutes;
+        if (hours <= 0L) {
+            Object[] parts = new Object[2];
+            parts[0] = minutes;
+            parts[1] = seconds;
+            return String.format("%02d:%02d", Arrays.copyOf(parts, 2));
+        }
+        Object[] longParts = new Object[3];
+        longParts[0] = hours;
+        longParts[1] = minutes - minuteUnit.convert(1L, TimeUnit.HOURS) * hours;
+        longParts[2] = seconds;
+        return String.format("%d:%02d:%02d", Arrays.copyOf(longParts, 3));
+    }
 }
